Six requests on a hub account, namely verifyUser, getBandLogs, getActiveEmergency, getAlertsForUserId, getContactsStats and getContactStats, return without sending anything and without telling the callback or registration listeners. Code that waits for an answer cannot tell a request the hub account never sends from a slow one. Give callbacks and registration listeners a way to opt in to being told that the request is not supported, and which one it was. The notice should arrive on the main thread, like an ordinary answer. Callbacks and listeners that do not opt in must see no difference.

The hub user type overrides six request methods with empty bodies: verifyUser, getBandLogs, getActiveEmergency, getAlertsForUserId, getContactsStats and getContactStats. Five of them take a Callback and one takes a list of registration listeners, and none of them touches what it receives. By contrast, getWatchedContacts passes its callback on to the hub wrapper. From the outside both kinds of method look alike, since both return Unit and both accept an object that expects to hear back.

The consequence is silence. A Callback handed to getActiveEmergency gets neither onResponse nor onFailure, however long its owner waits. If that owner shows a progress indicator until one of the two arrives, the indicator probably stays on. The method has no return value that could reveal this, so a caller could only learn it by testing for the hub type itself and knowing which methods are empty.

The obvious repair is to call onFailure with an exception. I decide against it for two reasons. First, onFailure takes a Call, and here no call exists, so I would have to implement Retrofit's Call interface for a request that is never made, and the set of methods in that interface depends on the library version. Second, it would change what every present callback gets: a screen that ignores the silence today might start to show a network error or retry.

So the notice has to be optional, and the remaining question is where the option lives. A settable listener property on the user type would work, but the object is created by a factory and probably shared, so two screens would compete for one property and would have to clear it when they close. It would also separate the notice from the request it belongs to.

I prefer to let the receiver itself opt in. A new nested interface, UnsupportedRequestListener, has one method, onRequestUnsupported, and a callback or registration listener may implement it in addition to its own type. The request methods keep their signatures, there is no registration to undo, and the notice goes to the same object that would have received the answer. An anonymous Kotlin object can implement both interfaces directly, and a named Java class can do so as well.

The notice also says which request it is about, through the enum UnsupportedRequest. A Callback for one response type usually belongs to one method, but a common callback base class might be used for several, and a registration listener is a different type altogether. An enum gives such code something to switch on, where a text would have to be compared. I do not pass uid or patientId back, because whoever made the request already has them.

Delivery needs more care than it first seems. If I called the listener directly, it would run inside getBandLogs, before getBandLogs returns. A caller that makes the request and then shows its progress indicator would be told first and show the indicator afterwards, which recreates the problem. Retrofit's default on Android is to deliver results on the main thread, so I post the notice to the main looper. A request made on the main thread has then always returned before the notice runs.

That ordering does not hold for a request made on a background thread: the main thread may run the posted notice while the request method is still finishing. The listener's documentation should therefore promise the main thread in every case, but the order only for requests made on the main thread. A delayed notice can also reach a screen that has since closed. The same is true of a late network answer, so the receiver needs the same check it would make there.

I create the Handler inside the helper notifyUnsupported, after the cast has shown that the receiver wants the notice. A field would run Looper.getMainLooper() whenever the user type is constructed, including in plain JVM unit tests where the Android classes are only stubs. With the late creation, a receiver that does not opt in costs one failed cast and nothing else happens.

Take getActiveEmergency(42, callback) with an ordinary Callback. Under the present lines the body is empty and nothing follows. Under the new lines the safe cast gives null, the helper returns, and still nothing follows. If the same callback also implements UnsupportedRequestListener, the present lines leave it waiting, while the new lines post one onRequestUnsupported(ACTIVE_EMERGENCY). In neither case does onResponse or onFailure run.

For verifyUser, take a list of three listeners of which only the second implements the new interface. Today none of the three hears anything; with the new lines the second gets VERIFY_USER once and the other two get nothing. The listeners parameter may be null, and I treat null like an empty list, so the method returns as quietly as it does now. CopyOnWriteArrayList iterates over a snapshot, which means a listener that registers or leaves during the loop cannot disturb it, although one that leaves just afterwards may still get the posted notice.

Existing users of the class are unaffected. The factory creates it with no arguments, and NetworkSender and MainFragment only test whether the current user type is an instance of it, so the constructor and the class name have to stay as they are, and they do. One limit remains: a caller that wraps its callback in another Callback hides the second interface, and the wrapper then has to implement it. The other user types do not give this notice, because the interface belongs to the hub type.

The file's opening comment explains what callers owe each method in terms of callbacks, so it should also state that some requests are never sent and how to find out. I add short comments at the six methods too, since an empty body gave no hint whether the silence was intended. If one of these requests is later implemented, its notice has to go, and its enum entry with it unless other code already refers to that entry.

A test should call each of the six methods with a receiver that implements both interfaces, let the main looper run, and check that exactly one notice arrives with the matching enum value and that neither onResponse nor onFailure is called. It should also check that no notice has arrived before the looper runs, since this pins down the ordering. Further cases are a plain callback, a null listener list, and the mixed list of three. The looper makes this a job for an instrumented test or for a runner that simulates Android.

@@ -5,9 +5,15 @@
  * that the tokens returned are stored before the caller hears of the response. Callbacks declared
  * as Callback<*> are cast unchecked to the type each wrapper method expects, so a caller must pass
  * a callback of the matching response type.
+ *
+ * Some requests of the user type are not sent for a hub account, and a Callback passed to them gets
+ * neither onResponse nor onFailure. A callback or registration listener that also implements
+ * UnsupportedRequestListener is told about this, so it does not have to wait for an answer.
  */
 package com.ixrevo.managers
 
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.ixrevo.MyApp
@@ -40,6 +46,43 @@
 class UserTypeHUB
     : UserTypeBase() {
 
+    /**
+     * Requests of the user type that are not sent for a hub account. One listener can serve
+     * several of them and tell them apart by this value.
+     */
+    enum class UnsupportedRequest {
+        /** Made with verifyUser. */
+        VERIFY_USER,
+
+        /** Made with getBandLogs. */
+        BAND_LOGS,
+
+        /** Made with getActiveEmergency. */
+        ACTIVE_EMERGENCY,
+
+        /** Made with getAlertsForUserId. */
+        ALERTS,
+
+        /** Made with getContactsStats, for all contacts of a user. */
+        CONTACTS_STATS,
+
+        /** Made with getContactStats, for a single patient. */
+        CONTACT_STATS
+    }
+
+    /**
+     * Optional second interface for a Callback or a registration listener. An object that
+     * implements it is told when the request it was passed to is not sent for a hub account.
+     * Objects that do not implement it are not told anything.
+     */
+    interface UnsupportedRequestListener {
+        /**
+         * Called on the main thread. If the request was made on the main thread too, the request
+         * method has already returned by then.
+         */
+        fun onRequestUnsupported(request: UnsupportedRequest)
+    }
+
     override fun getNoAssignedTextResId(): Int {
         return R.string.no_group_assigned_staff
     }
@@ -52,7 +95,11 @@
 
     override fun verifyUser(otp: String?, phoneNum: String?,
                             listeners: CopyOnWriteArrayList<RegistrationManager.IRegistrationListener>?) {
-
+        // Not sent for a hub account. Each listener is checked on its own, because only some of
+        // them may implement UnsupportedRequestListener.
+        for (listener in listeners.orEmpty()) {
+            notifyUnsupported(listener, UnsupportedRequest.VERIFY_USER)
+        }
     }
 
     // Because of type erasure the cast to Callback<HubLoginRes> cannot fail here; a callback built
@@ -81,12 +128,14 @@
     }
 
 
+    // Not sent for a hub account; the callback only hears of it as an UnsupportedRequestListener.
     override fun getBandLogs(uid: Long, from: String, to: String, callback: Callback<BandSyncLogListRes>) {
-
-    }
-
+        notifyUnsupported(callback, UnsupportedRequest.BAND_LOGS)
+    }
+
+    // Not sent for a hub account, see getBandLogs.
     override fun getActiveEmergency(uid: Long, callback: Callback<EmergencySummaryListDTO>) {
-
+        notifyUnsupported(callback, UnsupportedRequest.ACTIVE_EMERGENCY)
     }
 
     // Passed straight through with the same uid; the caller's callback receives the wrapper's
@@ -161,18 +210,34 @@
                 })
     }
 
+    // Not sent for a hub account; the callback only hears of it as an UnsupportedRequestListener.
     override fun getAlertsForUserId(from: String, to: String?, callback: Callback<AlertSummaryRes>) {
-
-    }
-
+        notifyUnsupported(callback, UnsupportedRequest.ALERTS)
+    }
+
+    // Not sent for a hub account, see getAlertsForUserId.
     override fun getContactsStats(uid: Long, callback: Callback<PhyHeartBeatStatistics>) {
-    }
-
+        notifyUnsupported(callback, UnsupportedRequest.CONTACTS_STATS)
+    }
+
+    // Not sent for a hub account, see getAlertsForUserId.
     override fun getContactStats(uid: Long, patientId: Long, callback: Callback<PatientStatisticsRes>) {
+        notifyUnsupported(callback, UnsupportedRequest.CONTACT_STATS)
     }
 
     // Passed straight through to the hub wrapper with the same uid and callback.
     override fun getWatchedContacts(uid: Long, callback: Callback<SafePatientSummaryListRes>) {
         NetworkManager.getInstance().hubApiWrapper.getWatchedContacts(uid, callback)
     }
+
+    /**
+     * Tells the receiver that the request is not sent for a hub account, provided that the
+     * receiver implements UnsupportedRequestListener. Any other receiver is left alone.
+     */
+    private fun notifyUnsupported(receiver: Any, request: UnsupportedRequest) {
+        val listener = receiver as? UnsupportedRequestListener ?: return
+        // Posted rather than called directly, so that a caller on the main thread is not told
+        // before its request method has returned.
+        Handler(Looper.getMainLooper()).post { listener.onRequestUnsupported(request) }
+    }
 }
